When posting a forum reply fails, the user gets a message with a single confirm button and must start the send again, including the certify question for a formateur answer. After the first failure, later ones are not reported at all, so the reply looks sent or lost. Every failed post should be reported, with the choice to retry the same reply, certify choice included, or cancel and keep editing. Comments should show the same sending progress as answers, so that a second send cannot start while one is under way. Error texts stay as they are.

The weakest moment of this screen is a failed post. In `update()`, a result starting with the `ERROR` prefix leads to a dialog only if `mIsWarnedAboutConnectivityDialog` is false, and the flag is set to true right after, whatever the error was. Nothing in that branch sets it back, so the first failure is explained and the next ones are probably silent for as long as the flag stays up.

Take a result of `{"ERROR":"timeout"}` arriving twice in a row, with the flag false at the start. Under the present lines the first arrival shows the `essayez_plus_tard` text and raises the flag; the second finds the flag raised and shows nothing. With the new lines both arrivals call `showPostFailedDialog` with `R.string.essayez_plus_tard`, so the user is told each time. The exact connectivity message still selects `dialog_message_no_network`, because I keep the comparison string character for character.

The second half of the problem is what the user can do once told. The present dialog has one button, labelled with `android.R.string.yes`, and all it does is cancel the dialog. Posting again means going back through the send action. For a formateur answer that also means answering the certify question again, since the post happens inside that dialog's click handler and the choice lives in a local `answerEntity`. The rebuilt JSON is handed to the task and then forgotten by the activity.

So I want the activity to remember what it last posted. Two fields are enough: the task code and the content string. The question id is already a field, used by all three constructor calls. The content is stored after serialization, which matters for the formateur case: if the user picks yes, `setCertify(true)` runs before the entity is turned into JSON, so the string carries the choice and a retry sends exactly that.

The alternative the code itself suggests is to have the retry button call `send(false)`. That would rebuild everything from the screen, but it would also put the certify dialog up again, and the user could give a different answer to what is presented as a repeat. Going back through `send()` suits a reply that has been edited; it does not suit repeating one that has not. Cancel remains the way to the first case, and the retry button serves the second.

Another idea is to let `update()` work out what to repeat from its `data` argument. On success that argument is cast to an `Integer` and compared with 108 and 117, so it carries the task code there. Whether it carries the same thing on an error would have to be checked in the task class, and it would not give me the content in any case. Remembering both values at the time of posting avoids relying on that.

Today the three posting sites differ. The certify branch and the plain answer branch both call `showProgressDialogSending()` first; the comment branch creates its task without it. A user who sends a comment therefore gets no sign that anything is happening, and can probably trigger the send action again while the first comment is still on its way. With two posts outstanding, a single remembered reply would also be ambiguous.

That is why I route all three through one `postReply(int task, String content)`. It stores the two values, shows the progress dialog and starts the task with the activity as observer. Comments gain the progress dialog, which is a visible difference and an intended one. The dialog helper says it reuses one that is already showing instead of stacking another, so calling it for every post, retries included, is safe. That the user cannot cancel that dialog is probably so, and it is what keeps one post under way at a time.

For a concrete comment, take the message `ok` on question 12. At present `commentContent` is the JSON string `"ok"`, and the task is created with 117, that string and the id, with no progress shown. Afterwards the same three values reach the task through `postReply(TASK_POST_COMMENT, commentContent)`, with the progress dialog up. If it fails, retry calls `postReply` with 117 and `"ok"` again. The HTML escaping setting of the comment serializer is untouched, so the posted content is the same as now.

The numbers 108 and 117 currently appear at the posting sites and again in `update()`. Since the code becomes a remembered value and a parameter, I name both as constants and use them in the success check as well. Their values do not change, and comparing an `int` constant with the boxed `respondComment` unboxes it just as the literals do. An answer still logs `ADD_ANSWER` and a comment `ADD_COMMENT`.

I keep raising `mIsWarnedAboutConnectivityDialog` on an error, but no longer read it here. The field is not declared in the lines I touch; it probably belongs to the superclass, which may use it to avoid repeating its own connectivity warnings. Leaving the assignment in place means such code sees the same value as today. Ignoring it for posts is right, because a failed post is the outcome of something the user has just asked for, not a background warning.

The new dialog has two choices, so its look should match the other retry dialog, the one about unsent uploads. That one colours its buttons after `show()`, because the buttons exist only from then on. I move those two colour calls into a small helper that both dialogs use after being shown, which keeps the ordering requirement written in one place. The unsent uploads dialog gets the same two colours on the same two buttons as before.

Some edges are worth thinking through. If the device is still offline at retry, the task presumably returns the connectivity error again and the dialog comes back, which is honest feedback and not a loop, since each round needs a tap. If the activity is recreated while the dialog is up, the two fields are lost along with the dialog, and the user can start a normal send. A failure reported after the server has in fact accepted the reply could lead to a duplicate, but sending again by hand carries that risk already. `ForumPostDetailFragment` opens this activity with an `Intent` on its class, and nothing about that changes.

A test should pin down that two consecutive error results produce two dialogs, the second even with the flag raised. It should check that retry after a certified formateur answer creates a task with 108 and the identical JSON, without the certify question. It should also check that retry after a comment uses 117 and the same content, that cancel creates no task, and that a comment shows the progress dialog. The choice between the two error texts deserves one case each, because the exact string comparison is easy to break.

@@ -74,6 +74,17 @@
 
 	// number of uploads that were not sent by the last upload run
 	private int mNotSentCount = 0;
+
+	// ObservableTaskForum codes used to post a reply
+	private final static int TASK_POST_ANSWER = 108;
+	private final static int TASK_POST_COMMENT = 117;
+
+	/**
+	 * Code and content of the last reply handed to ObservableTaskForum; a retry posts them again
+	 * as they are, so a certify choice made for the first attempt is kept.
+	 */
+	private int mLastPostTask;
+	private String mLastPostContent;
 
 	// To manage forum formateur audio file
 	private final static String AUDIO_FILE_EXTENSION = ".webm";
@@ -342,10 +353,8 @@
 						answerEntity.setCertify(true);
 					}
 					dialogInterface.dismiss();
-					showProgressDialogSending();
-					// Posts as an answer with 108, like the plain answer branch, but with the JSON
-					// rebuilt after the user's choice.
-					new ObservableTaskForum(getApplicationContext(), 108, new Gson().toJson(answerEntity), questionId, null).addObserver(ForumAnswerOrCommentActivity.this);
+					// Posts the JSON rebuilt after the user's choice, not the one held in data.
+					postReply(TASK_POST_ANSWER, new Gson().toJson(answerEntity));
 				}
 			})
 					.setTitle(R.string.certify_before_send);
@@ -354,14 +363,28 @@
 
 		} else if (getIntent().getBooleanExtra(ANSWER_ACTION, false)) {
 			//if it's an answer
-			showProgressDialogSending();
-			new ObservableTaskForum(getApplicationContext(), 108, data, questionId, null).addObserver(this);
+			postReply(TASK_POST_ANSWER, data);
 
 		} else if (getIntent().getBooleanExtra(COMMENT_ACTION, false)) {
 			//if it's a comment
 			final String commentContent = new GsonBuilder().disableHtmlEscaping().create().toJson(message);
-			new ObservableTaskForum(getApplicationContext(), 117, commentContent, questionId, null).addObserver(this);
-		}
+			postReply(TASK_POST_COMMENT, commentContent);
+		}
+	}
+
+	/**
+	 * Post a reply to the question and remember it in case it has to be retried
+	 *
+	 * @param task    TASK_POST_ANSWER or TASK_POST_COMMENT
+	 * @param content JSON content of the reply
+	 */
+	private void postReply(int task, String content) {
+		mLastPostTask = task;
+		mLastPostContent = content;
+		// Shown for answers and comments alike, so that only one reply is on its way at a time and
+		// update() always reports on the one remembered here.
+		showProgressDialogSending();
+		new ObservableTaskForum(getApplicationContext(), task, content, questionId, null).addObserver(this);
 	}
 
 	/**
@@ -441,25 +464,15 @@
 		// Errors are recognised by a JSON prefix with an ERROR key; the one exact connectivity
 		// message maps to the no-network text, and any other error maps to try-later.
 		if (result.startsWith("{\"ERROR\":")) {
-			if (!mIsWarnedAboutConnectivityDialog) {
-				new MaterialAlertDialogBuilder(ForumAnswerOrCommentActivity.this)
-						.setMessage((result.equals("{\"ERROR\":\" Connexion impossible. Veuillez vérifier l'état de votre connexion.\"}")) ?
-								R.string.dialog_message_no_network : R.string.essayez_plus_tard)
-						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						})
-						.show();
-			}
-			// Set after every error, so while the flag stays set, later errors show no dialog.
+			// Every failed post is reported, even when the flag below is already set.
+			showPostFailedDialog(result.equals("{\"ERROR\":\" Connexion impossible. Veuillez vérifier l'état de votre connexion.\"}") ?
+					R.string.dialog_message_no_network : R.string.essayez_plus_tard);
 			mIsWarnedAboutConnectivityDialog = true;
 		} else {
-			// 108: answer sent, 117: comment sent
 			final Integer respondComment = (Integer) data;
-			if ((108 == respondComment) ||
-					(117 == respondComment)) {
-				if (108 == respondComment) {
+			if ((TASK_POST_ANSWER == respondComment) ||
+					(TASK_POST_COMMENT == respondComment)) {
+				if (TASK_POST_ANSWER == respondComment) {
 					AnalyticsHelper.Companion.getInstance().sendEvent(AnalyticsHelper.ForumEvent.ADD_ANSWER.getEvent());
 				} else {
 					AnalyticsHelper.Companion.getInstance().sendEvent(AnalyticsHelper.ForumEvent.ADD_COMMENT.getEvent());
@@ -472,6 +485,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tell the user that the reply was not posted and offer to post it again
+	 *
+	 * @param messageId String resource explaining the failure
+	 */
+	private void showPostFailedDialog(int messageId) {
+		final AlertDialog alertDialog = new MaterialAlertDialogBuilder(ForumAnswerOrCommentActivity.this)
+				.setMessage(messageId)
+				.setPositiveButton(getString(R.string.button_retry), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						// The remembered reply is posted without going through send(), so the
+						// certify question does not come up again.
+						postReply(mLastPostTask, mLastPostContent);
+					}
+				})
+				.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reply stays on the screen and can be changed before sending again.
+						dialog.cancel();
+					}
+				})
+				.create();
+
+		alertDialog.show();
+		applyDialogButtonColors(alertDialog);
+	}
+
+	/**
+	 * Colour the buttons of a retry dialog
+	 *
+	 * @param alertDialog The dialog, already shown since its buttons exist only after show()
+	 */
+	private void applyDialogButtonColors(AlertDialog alertDialog) {
+		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+				getResources().getColor(R.color.dialogNegativeButtonText)
+		);
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+				getResources().getColor(R.color.dialogPositiveButtonText)
+		);
 	}
 
 	/**
@@ -567,14 +624,7 @@
 				.create();
 
 		alertDialog.show();
-		// The button colours are set after show(), since AlertDialog buttons exist only once the
-		// dialog is shown.
-		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-				getResources().getColor(R.color.dialogNegativeButtonText)
-		);
-		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-				getResources().getColor(R.color.dialogPositiveButtonText)
-		);
+		applyDialogButtonColors(alertDialog);
 
 		return true;
 	}
